The permission screen builds a tips page but never lets anything show it: only the list and process pages can be brought forward. The tips page should be showable, and pressing back while it is open should return to the permission list rather than close the whole screen.

The activity creates three fragments in `onCreate`: `listFragment`, `tipsFragment` and `processFragment`. It adds all three to `R.id.content_layout` and hides the tips fragment. Two public switches exist. `showProcessPage` brings the process page forward and `showListPage` brings the list back, and each hides the other two. Nothing ever shows `tipsFragment`, so the page is dead weight. `onBackPressed` always sets an OK result with `EXTRA_SHOW_TIPS` false and finishes, whatever page is in front. Other code already drives page switching from outside: the check task calls `showListPage` and the callback path calls `updateProcess`. So the natural fix is a third switch in the same shape, plus a back key that knows about it.

I want a `showTipsPage` method that mirrors the existing two. It hides the list and process fragments, shows the tips fragment, and commits with `commitAllowingStateLoss` like its siblings. For back handling I could keep a boolean field that the three show methods set. That field would reset to false when the activity is recreated, though. The fragment manager restores the tips fragment as visible, so back would then close the screen unexpectedly. Asking the fragment itself through `isHidden()` avoids that mismatch, needs no saved state, and keeps the show methods unchanged. I'll expose it as `isTipsPageShowing()` so callers can query it too.

Here is the new behaviour. When the tips page is visible, back calls `showListPage()` and returns without calling `setResult` or `finish()`. In every other case back behaves exactly as now: the process page or list page in front still produces RESULT_OK with `EXTRA_SHOW_TIPS` false and finishes. `tipsFragment` is assigned in `onCreate` on both the fresh and restored paths, but I still null-check it, as `refreshPermissionList` does for `listFragment`. One subtlety: `commitAllowingStateLoss` runs asynchronously. A back press in the same frame as `showTipsPage` may still see the fragment as hidden and finish. That is acceptable for a user-driven key.

A test should show the tips page, press back, and assert that the activity is not finishing and the list fragment is visible. Pressing back again should then finish with `EXTRA_SHOW_TIPS` false.

@@ -55,6 +55,14 @@
         getSupportFragmentManager().beginTransaction().show(listFragment).hide(tipsFragment).hide(processFragment).commitAllowingStateLoss();
     }
 
+    public void showTipsPage() {
+        getSupportFragmentManager().beginTransaction().hide(listFragment).show(tipsFragment).hide(processFragment).commitAllowingStateLoss();
+    }
+
+    public boolean isTipsPageShowing() {
+        return tipsFragment != null && !tipsFragment.isHidden();
+    }
+
     public void refreshPermissionList() {
         if (listFragment != null) {
             listFragment.resetState();
@@ -65,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isTipsPageShowing()) {
+            showListPage();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(GuideConstants.EXTRA_SHOW_TIPS, false);
         setResult(RESULT_OK, intent);
